The console output of the Derby-backed property store says very little. Connecting prints "Connected to database #1", which does not say which database. When creating the store, dropping it or closing the connection fails, only a bare stack trace appears. It does not say which operation failed or, during creation, whether the table or the initial rows were the problem. Success of those operations prints nothing. The property listing shows name=value without the type. The messages should say plainly what happened and where, so someone watching the console can tell what the store did.

Everything this class tells the user goes to the console, and the messages are thin. `init` builds the URL from `dbName`, which is "db/store", and then prints the fixed text "Connected to database #1". The number means nothing to a reader, and the one useful fact, the relative path where embedded Derby opened or created the database, is not shown. Since the path depends on the working directory, showing it is the most useful thing that line could do.

`createStore` runs two separate steps in one try block. It executes `CREATE_STORE_TABLE` first, then runs a batch of inserts built from `initValues`. Any exception is caught and passed only to `e.printStackTrace()`. The javadoc names the two likely failures, an existing table and two rows with the same name, but the output does not tell them apart. A reader has to dig through a Derby stack trace to learn which step broke. When creation succeeds, the method prints nothing at all. The same holds for `dropStore` and `close`: a failure gives an unlabeled trace, and success is silent.

In `getAllProperties` each row prints as `result.getString(1)+"="+result.getString(2)`. The type code in column 3 is read to build the `PropertyValue` but never shown. The value column is plain text, so "1" stored as INT and "1" stored as STRING look the same in the listing. The type is the detail that explains how `getPropertyValue` will later convert the text.

For `createStore` I keep a local `step` string. It starts as "create table STORE" and changes to "insert the initial properties into STORE" once the CREATE statement has run. The catch block then prints "Could not "+step+": "+e.getMessage() to System.err before the existing stack trace. I considered splitting the method into two try blocks, but that would change control flow. Today a failed CREATE skips the inserts, and that must stay so. A label that tracks progress changes only the text. On success it prints "Created table STORE with N initial properties", where N is `initValues.length`. That count is reached only after `executeBatch` returns, so it always matches what was written. The javadoc is extended to say the failure message names the step and that success reports the row count.

I keep `e.printStackTrace()` in every catch. The new line is a readable summary in front of the trace, not a replacement. Dropping the trace would remove detail that some failures still need. `e.getMessage()` can be null, for example for a NullPointerException when `conn` was never opened. The message then ends in "null", which is still better than today's unlabeled trace.

`dropStore` prints "Dropped table STORE" after the DROP succeeds. On failure it prints "Could not drop table STORE: " with the message. `close` prints "Disconnected from database" after `conn.close()` returns and "Could not close the database connection: " on failure. Its javadoc now mentions the success line. The PreferenceStore caller calls these methods and ignores any output, so return values and exceptions stay exactly as they are. None of these methods rethrows today, and none will.

In the `getAllProperties` loop I look up `JavaType.lookupByCode(result.getInt(3))` once and reuse it for both the `PropertyValue` and the printed line. The line becomes name=value followed by the type in parentheses. After the loop it prints "Properties read from table STORE: " with `propValues.size()`, so an empty table gives an explicit 0 instead of no output. The type's printed form comes from JavaType's toString, which is probably the constant name, because JavaType looks like an enum with UNDEFINED, INT and the other constants. That still has to be checked. The map contents and the EmptyStoreException path are untouched. If the table is missing, the exception is thrown from the catch before the count line runs. The javadoc sentence about printing name=value pairs is updated to match.

Some examples. With `dbName` "db/store", the connection line changes from "Connected to database #1" to "Connected to Derby database at db/store". If STORE already exists, `createStore` today prints only a trace. Afterwards it first prints "Could not create table STORE: " followed by Derby's message, then the trace. If two initial values share a name, the first line instead reads "Could not insert the initial properties into STORE: " with the batch error. For a single row PORT holding "8080" with the INT code, the listing changes from "PORT=8080" to "PORT=8080 (INT)", probably, followed by "Properties read from table STORE: 1".

I leave the SQL, the stored format, the message substrings that `savePropertyValue` and `getPropertyValue` match against, and all exception behaviour alone. Those match on Derby's messages, not ours, so rewording our own output cannot break them. Only stdout and stderr text changes, along with the javadoc that describes that text.

A test should capture System.out and System.err. It should check that `createStore` called twice on the same database gives a second run that prints the "Could not create table STORE" prefix. It should check that a batch with duplicate names reports the insert step and that a clean creation reports the number of initial values. It should also check that `getAllProperties` on an empty table prints a count of 0 and returns an empty map.

@@ -108,20 +108,25 @@
 		conn = DriverManager.getConnection(connectionURL);
 		 
 		if(conn!=null){
-			System.out.println("Connected to database #1");
+			System.out.println("Connected to Derby database at "+dbName);
 		}	
 		return conn;	
 	}
 	
 	/**
 	 * Creates the table, then inserts all initial rows in one batch; a failure such as an existing
-	 * table or two rows with the same name is printed, not rethrown.
+	 * table or two rows with the same name is printed, naming the step that failed, not rethrown;
+	 * success prints the number of initial rows inserted.
 	 */
 	public static void createStore(InitialValue[] initValues){
 		Statement stmt = null;
+		// Names the step in progress, so a failure message says whether the table or the
+		// initial rows could not be written.
+		String step = "create table STORE";
 		try {
 			stmt = conn.createStatement();
 			stmt.execute(CREATE_STORE_TABLE);
+			step = "insert the initial properties into STORE";
 			PreparedStatement pstmt = conn.prepareStatement(INSERT_STORE_TABLE);
 			for(InitialValue val : initValues){
 				pstmt.setString(1, val.getProperty());
@@ -132,7 +137,9 @@
 				pstmt.addBatch();				
 			}						
 			pstmt.executeBatch();
+			System.out.println("Created table STORE with "+initValues.length+" initial properties");
 		} catch (Exception e) {			
+			System.err.println("Could not "+step+": "+e.getMessage());
 			e.printStackTrace();
 		}	
 	}
@@ -141,8 +148,10 @@
 		Statement stmt = null;
 		try {
 			stmt = conn.createStatement();
-			stmt.execute(DROP_STORE_TABLE);			
+			stmt.execute(DROP_STORE_TABLE);
+			System.out.println("Dropped table STORE");
 		} catch (Exception e) {			
+			System.err.println("Could not drop table STORE: "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -272,8 +281,9 @@
 	}
 	
 	/**
-	 * Returns every row keyed by name with the value left as text, printing each name=value pair;
-	 * the map stays empty when there is no connection.
+	 * Returns every row keyed by name with the value left as text, printing each name=value pair
+	 * with its type and then the number of rows read; the map stays empty when there is no
+	 * connection.
 	 */
 	public static HashMap<String, PropertyValue> getAllProperties() throws EmptyStoreException, SQLException{
 		HashMap<String, PropertyValue> propValues = new HashMap<String, PropertyValue>();
@@ -283,9 +293,11 @@
 				stmt = conn.createStatement();
 				ResultSet result = stmt.executeQuery(SELECT_ALL_STORE_TABLE);
 				while(result.next()){
-					propValues.put(result.getString(1), new PropertyValue(JavaType.lookupByCode(result.getInt(3)),result.getString(2)));
-					System.out.println(result.getString(1)+"="+result.getString(2));
-				}
+					JavaType type = JavaType.lookupByCode(result.getInt(3));
+					propValues.put(result.getString(1), new PropertyValue(type,result.getString(2)));
+					System.out.println(result.getString(1)+"="+result.getString(2)+" ("+type+")");
+				}
+				System.out.println("Properties read from table STORE: "+propValues.size());
 			} catch (Exception e) {		
 				if(e.getMessage().contains("Table/View 'STORE' does not exist")){
 					throw new EmptyStoreException();
@@ -299,14 +311,17 @@
 	}
 
 	/**
-	 * Closes the shared connection, printing an error instead of throwing it.
+	 * Closes the shared connection, printing a confirmation on success and an error instead of
+	 * throwing it on failure.
 	 */
 	public static void close(){
 
 		if(conn != null){
 			try {
 				conn.close();
+				System.out.println("Disconnected from database");
 			} catch (SQLException e) {			
+				System.err.println("Could not close the database connection: "+e.getMessage());
 				e.printStackTrace();
 			}
 		}
